When the comma-separated sentence parser, cnv_ParseBDData, is given a GPGSV sentence, it treats the satellites as BD ones: they go into the BD count, and low satellite IDs get the split value added. A following BD sentence then overwrites them. Receivers that report both systems therefore lose their GPS satellites. GPGSV satellites should be counted as GPS, keep their own IDs and occupy the first slots, with BD satellites after them. If the GPS count changes, outdated BD counts should read zero until BD sentences arrive again. All other GSV sentences should be handled as they are now.

The file's satellite array has a fixed layout: GPS entries take the first slots and BD entries follow. Pick_BDGSV_INFO depends on this, because it takes its starting offset from locSatellite.getSatellitesInView(), the GPS count. Yet on the first message of a group it only ever records BD values: setBDValid, setBDIndex and setBDSatellitesInView. It never looks at which system the sentence belongs to, so a GPGSV sentence takes the same path as a BD one.

Take a fresh result whose GPS count is 0, and a sentence starting "$GPGSV,3,1,10,05". The message number is 1 and the total is 10. The offset is 0, the BD count becomes 10 (if the array has room for it), and ID 5 is stored as 5+S, where S is the split value and is above 5. Suppose "$BDGSV,2,1,08" comes next. The GPS count is still 0, so the BD satellites start at slot 0 too. They overwrite the first GPS satellites, and the BD count becomes 8. Nothing is left that says ten GPS satellites were in view.

With the new behaviour, the first sentence has offset 0 because it is GPS. It records a GPS count of 10 and keeps ID 5 as 5. The BD sentence then reads an offset of 10, so its satellites start at slot 10 and its count of 8 sits beside the GPS count. That needs an array of at least 18 slots. With fewer, the existing clamp on items.length - iOffsetItems cuts the BD total down to what fits, as it already does today.

I decide on the system inside Pick_BDGSV_INFO by checking whether the sentence contains "GPGSV". Passing a flag in from cnv_ParseBDData would also work, but it would change the signature of a method that other classes in the package can call. The sentence already carries the answer. Everything else containing GSV stays on the BD path. Narrowing that to BD alone would change what happens to other talkers, and nobody is asking for that.

A separate GPS version of the method would be the other obvious route. It would have to repeat the message numbering, the clamping and the field reading only to differ in three things: the offset, the set of counters, and whether the ID is shifted. Three small branches on one boolean keep a single reader for the sentence format, so I prefer that.

The awkward case is a change in the GPS count once BD satellites are already stored. Say there are 10 GPS satellites, with 8 BD satellites from slot 10. If the next GPS group announces 11, a reader that starts BD at the GPS count begins at slot 11. It misses the first BD satellite and runs one slot past the last. In an array that was just full, that last index is out of range. Leaving the BD count at 8 is therefore wrong as soon as the GPS count moves.

I considered moving the BD entries to their new place. That means copying every property of each item, including its status, and the lines I am working from only set the status, so whether it can be read back still has to be checked. Setting the BD index and count to 0 is simpler and honest: the positions are stale until BD sentences arrive. When the GPS count stays the same, the BD entries still line up, so their counts stay as they are. I leave the BD valid marker alone. A BD group whose total is clamped to 0 already ends up with the marker at 1 and the counts at 0, so this is not a new combination.

This has a cost that callers can notice. When the GPS count changes, the BD count is briefly 0, and any total built from both counts probably dips with it. If a receiver sends BD before GPS, the BD satellites stay out until the next group. I accept that over showing satellites from the wrong slots. Empty ID fields still leave the slot's earlier value for both systems, and I leave that rule as it is.

The comments need to follow the behaviour. The file header explains the ordering rule and should say when the BD counts are dropped. The notes on the method's slots and on ID shifting are now true only for BD, and the note in cnv_ParseBDData should say which GSV sentences count as GPS. The return value for GSV sentences stays at 6.

A test should feed a GPGSV group and then a BD group. It should check both counts, that GPS ID 5 stays 5, that BD ID 5 becomes 5+S, and that the first BD satellite sits at the slot equal to the GPS count. Repeating the GPS group with the same total should keep the BD count, and a different total should bring it to 0 until the next BD group. A BD group on a fresh result should still start at slot 0.

@@ -3,7 +3,9 @@
  * satellites. cnv_ParseBDData reads comma-separated RMC, GGA and GSV sentences, while
  * cnv_ParseAndroidGPS reads back the "#RMC", "#GPGSV" and "#BDGSV" lines that cnv_WriteLocData
  * produces. Both sides use one satellite item array in which GPS entries take the first slots and
- * BD entries follow, so the GPS count must be set before BD entries are placed. Log writes append
+ * BD entries follow, so the GPS count must be set before BD entries are placed. When a GPGSV
+ * sentence given to cnv_ParseBDData changes the GPS count, the BD counts are zeroed until the next
+ * BD sentences place their entries again. Log writes append
  * to the file named by initAndroidLogFilePath and are serialized on a shared lock.
  */
 package com.belbetra.cc.debug;
@@ -241,8 +243,10 @@
 		//每颗卫星4个字段: 1卫星PRN码  2卫星仰角（0~90度）  3卫星方位角（0~359度） 4信噪比(0~99dB)
 		int i , k;
 		// Field 2 is the message number, field 3 the total satellites, then four fields per
-		// satellite from field 4. BD entries start at the GPS count read here, so GPS satellites
-		// must already be stored.
+		// satellite from field 4. A "GPGSV" sentence fills slots from 0 and sets the GPS counts.
+		// Any other GSV sentence is taken as BD; BD entries start at the GPS count read here, so
+		// GPS satellites must already be stored.
+		boolean bIsGps = in_pGSV.contains("GPGSV");
 		String[] strSplit = null;
 
 		HPLocGpsSatellite locSatellite = out_pData.getSatellite();
@@ -269,17 +273,24 @@
         }
         idx = idx + 1;
         
-        //第一句时初始化属性值
-		iOffsetItems = locSatellite.getSatellitesInView();
-		// Only the first message clamps the total to the slots left after the GPS entries and
-		// records it as the BD count; later messages leave the counts alone.
+        //第一句时初始化属性值，GPS卫星从0开始存放，北斗卫星接在GPS卫星之后
+		iOffsetItems = bIsGps ? 0 : locSatellite.getSatellitesInView();
+		// Only the first message clamps the total to the slots left from the offset and records it
+		// as the GPS or BD count; later messages leave the counts alone.
 		if (iStart == 1)
 		{
 			iCount = clampCount(iCount, items.length - iOffsetItems);
 
-			locSatellite.setBDValid(1);
-			locSatellite.setBDIndex(iCount);
-			locSatellite.setBDSatellitesInView(iCount);
+			if (bIsGps)
+			{
+				setGpsCount(locSatellite, iCount);
+			}
+			else
+			{
+				locSatellite.setBDValid(1);
+				locSatellite.setBDIndex(iCount);
+				locSatellite.setBDSatellitesInView(iCount);
+			}
 		}
    
         //每句4颗卫星信息,此处算的是本句卫星开始的位置
@@ -309,12 +320,13 @@
             //卫星ID
             if    (  (strSplit[k*4+4].length()>0) )
             {
-                // Empty fields leave the slot's earlier value. IDs below the split value get it
-                // added, e.g. with split value S, ID 5 is stored as 5+S.
+                // Empty fields leave the slot's earlier value. BD IDs below the split value get it
+                // added, e.g. with split value S, BD ID 5 is stored as 5+S; GPS IDs are stored
+                // as received.
                 int lSatelliteID = Integer.valueOf(strSplit[k*4+4]);
                 
                 //北斗卫星ID加上分割值，与GPS卫星区分
-				if (lSatelliteID < lSchemeGpsBDSqlitNum)
+				if (!bIsGps && lSatelliteID < lSchemeGpsBDSqlitNum)
 			    {
 	                lSatelliteID += lSchemeGpsBDSqlitNum;
 			    }
@@ -419,6 +431,23 @@
 		  mGpsData.setSatelliteNum( locSatellite.getBDSatellitesInView() + locSatellite.getSatellitesInView());
 	}
 	
+	//记录GPS卫星数，数量变化时原有北斗卫星的存放位置失效
+	private static void setGpsCount(HPLocGpsSatellite locSatellite, int iCount)
+	{
+		// BD entries are found from the GPS count, so a different count leaves the stored ones at
+		// the wrong offset; their counts go to 0 until BD sentences place them again. With an
+		// unchanged count they still line up and are kept.
+		if (iCount != locSatellite.getSatellitesInView())
+		{
+			locSatellite.setBDIndex(0);
+			locSatellite.setBDSatellitesInView(0);
+		}
+
+		locSatellite.setValid(1);
+		locSatellite.setIndex(iCount);
+		locSatellite.setSatellitesInView(iCount);
+	}
+
 	private static int clampCount(int count, int maxCount)
 	{
 		// Bounds count to 0..maxCount, and a negative maxCount gives 0; e.g. (7, 3) gives 3 and
@@ -461,7 +490,7 @@
 	public static int cnv_ParseBDData(String in_pGPSData , HPLOCFormatNmeaResult out_pData)
 	{
 		// Tokens are checked with contains in the order RMC, GGA, GSV; only RMC changes the result
-		// from 6.
+		// from 6. GPGSV satellites are stored as GPS, those of any other GSV sentence as BD.
 		int ret  = 6;
 		String RMCToken = "RMC";
 		String GSVToken = "GSV";
